The loading dots can't be paused. Once the row is built, the flicker chain queues itself forever. A screen that has finished loading can only hide the group or throw it away. Hiding doesn't help, because the actions keep running while the group is still acted on, and a dot may be caught half lit when it is shown again. Screens that reuse one row need to switch the animation off and back on. Switching it off should leave every dot dark. Switching it on should start a clean run from the first dot. Callers should also be able to ask whether it is running.

Today the constructor ends by calling animateNextDot. That method gives the dot at activeIndex a sequence: four flickers between 0.3 and full alpha, a 0.1 s delay, then a Runnable. The Runnable moves activeIndex on. After the last dot it wraps to zero and sets every dot back to alpha 0. Then it calls animateNextDot again. Nothing in the class ever breaks this loop. The only control a host has is the group's own visibility or removal from the stage. In scene2d an invisible actor still acts, so the chain keeps cycling through the 4.7 s row in the background.

The wanted behaviour is simple. stop() cancels whatever is pending and leaves the row dark. start() begins again from dot zero with every dot hidden. isRunning() reports the state. LoadingScreen, HomePage and LevelMapScreen all build the row with just a TextureRegion and expect it to animate at once. So the constructor must still start the chain itself, and the constructor signature stays untouched.

To stop, I clear the actions on every dot, not only the active one. Only the active dot should hold a pending sequence. Clearing all five is cheap, though, and it doesn't depend on activeIndex being right at that moment. Once the actions are gone, the pending Runnable can never fire, and the chain ends without needing a flag. I still add a running field. start() needs it so that calling start() twice doesn't queue a second chain next to the first. Two chains would each bump activeIndex from their own Runnable, so dots would be skipped and the row would reset twice as often.

I also check running at the top of the Runnable and return early when it is false. With clearActions this should never trigger. It is a cheap guard in case stop() runs in the same frame just before the Runnable action completes. Without it, such a Runnable would call animateNextDot and revive the row.

An alternative is to keep the actions and just skip the advance when stopped. That would leave a dot mid-flicker at some alpha between 0.3 and 1. The task wants the row dark and a clean restart, so clearing and resetting alpha to 0 is better. stop() also resets activeIndex to 0. Then isRunning and the index never disagree about where a restart begins. start() resets it too, so start() is correct even if a subclass or a later change touches the index. start() also resets every alpha to 0 before the first dot runs.

In the constructor I set running to true and call animateNextDot directly rather than calling start(). The effect is the same, since all dots are created at alpha 0 and activeIndex is already 0. This way I avoid calling a public, overridable method from a constructor. The timer and cycles fields in act are left alone. They are unrelated to the chain and stop() doesn't reset them. I also extend the header comment, which currently says the chain runs for as long as the group is acted on. That is no longer the whole truth.

Take an example. Stop is requested while dot 2 is in its second flicker. Today there is no such call. The host can only set the group invisible, and dot 2 finishes its turn while dots 3 and 4 light in the background. When the group is made visible again, it shows whatever point of the cycle it has reached. With the change, stop() clears dot 2's sequence, and all five dots drop to alpha 0. isRunning() returns false, and nothing else happens however long the group is acted on. A later start() sets running to true, activeIndex to 0, and lights dot 0 first. In a second case, start() is called while the row is already running. It returns at once, so exactly one chain remains.

A test should pin down a few things. After stop(), every dot has alpha 0 and no actions, even after acting for several seconds. After stop() and start(), only dot 0 has actions. A second start() on a running row leaves each dot with at most one sequence. Acting for about 0.94 s after a fresh start() should move the pending sequence on to dot 1.

@@ -2,7 +2,9 @@
  * Row of five dots that light up one at a time. Each dot flickers four times between 0.3 and full
  * alpha, waits 0.1 s, then hands over to the next. After the last dot every dot is hidden again
  * and the run starts over from the first. animateNextDot queues its own next call, so the chain
- * starts in the constructor and runs for as long as the group is acted on.
+ * starts in the constructor and runs for as long as the group is acted on, until stop() is called.
+ * stop() cancels the pending flicker and hides every dot; start() begins a fresh run from the
+ * first dot.
  */
 package game.ui.widgets;
 
@@ -22,6 +24,7 @@
     private int activeIndex = 0;
     private float timer = 0;
     private int cycles = 0;
+    private boolean running = false;
 
     public LoadingDots(TextureRegion dotTexture) {
         super();
@@ -42,6 +45,7 @@
             dots.add (dot);
         }
 
+        running = true;
         animateNextDot();
     }
 
@@ -53,6 +57,9 @@
                         Actions.run(new Runnable() {
                                       @Override
                                       public void run() {
+                                          if (!running) {
+                                              return;
+                                          }
                                           activeIndex++;
                                           if (activeIndex > dots.size() - 1) {
                                               activeIndex = 0;
@@ -67,6 +74,39 @@
                         })));
     }
 
+    /**
+     * Begins a fresh run from the first dot with every dot hidden. Does nothing if the dots are
+     * already running, so a second chain is never queued alongside the first.
+     */
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        activeIndex = 0;
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setColor(1, 1, 1, 0);
+        }
+        animateNextDot();
+    }
+
+    /**
+     * Cancels the pending flicker and hides every dot. The row stays dark until start() is called.
+     */
+    public void stop() {
+        running = false;
+        activeIndex = 0;
+        for (int i = 0; i < dots.size(); i++) {
+            Actor dot = dots.get(i);
+            dot.clearActions();
+            dot.setColor(1, 1, 1, 0);
+        }
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
